The client that loads another user's shared wallpapers always asks the server for 12 items per page, and callers have no way to change that. A screen that shows a denser grid, or wants a smaller first load, has to live with 12. Callers also cannot ask the client what page size it uses, so they cannot tell a short final page from a full one. Callers should be able to choose the page size when they create the client. Existing callers that choose nothing must keep sending 12, and a nonsensical size must not reach the server.

Today every request built by fetchWallpapers ends in "&count=" followed by the static pageCount, which is 12. The comment above the constant says as much: count=12 on every request, whatever the page number. The value is baked into the class, so the two activities that use the client both get 12 per page. Neither can say otherwise.

The need is a way to pick the page size. There are two natural places for it: a third argument on fetchWallpapers, or a setting fixed when the client is built. I prefer the constructor. A client is used to walk through pages one after another; the self-works screen asks for page 0 and then later pages with the same instance. The server probably works out the offset from page and count together. If the size could change from call to call, the pages could overlap or skip items. Fixing the size once per client rules that out. It also mirrors how the constructor already fixes the base URL once.

So I keep the existing one-argument constructor and have it delegate to a new two-argument one with pageCount. The body that chooses between the test URL and the saved host moves into the new constructor unchanged. Callers that build the client with just a Context compile and behave exactly as today. The static pageCount stays as the default; it is private, so renaming it would buy nothing. Its comment has to be reworded because "on every request" stops being true once the size can vary.

The stored size goes in a new final int field, pageSize, assigned once in the two-argument constructor. The count parameter then appends String.valueOf(pageSize) instead of the constant. The example comment inside fetchWallpapers mentions count=12 and says type is always 1. Type is still always 1, but count=12 now holds only for a default client, so that comment needs mending too.

Edge cases are about the value passed in. Zero or a negative number makes no sense as a page size and would probably make the server return nothing or an error. Throwing would not fit this class, which prints and swallows its exceptions rather than raising them. Instead, a size of zero or below falls back to the default of 12. I add no upper bound, because nothing in this code states a server limit, and inventing one would be guesswork.

I also add a small getter for the page size. A caller that pages through results needs to compare the number of items it got with the number it asked for to know it has reached the end. Without the getter it would have to repeat the number it passed in or, for the default client, hard-code 12. This is read-only and adds nothing else to the surface.

Examples. For a client built as today and fetchWallpapers("42", 2), the query currently ends in "&uid=42&type=1&page=2&count=12". After the change it ends the same way, since the one-argument constructor passes 12 through. For new FollowerShareClient(ctx, 24) and page 2, the query ends in "&page=2&count=24", and getPageSize returns 24. For new FollowerShareClient(ctx, 0) or (ctx, -5), the size falls back to 12, the query carries count=12, and getPageSize returns 12. The platform, token, uid, type and page parts and their order are untouched, as are the log lines, parsing and null-on-failure behaviour.

A test should pin down three things. The default constructor yields count=12 and a page size of 12. An explicit positive size appears verbatim as the count parameter for every page the same instance fetches. Zero and negative sizes come back as 12. Since the URL is handed straight to HttpClient.get, the simplest check is probably on getPageSize plus a stubbed HTTP layer that records the requested URL.

@@ -29,20 +29,43 @@
     private final static String testUrl = "http://192.168.5.222/" + relativePath;
 
     /**
-     * Sent as count=12 on every request, whatever the page number.
+     * Default page size, sent as count=12 when the client is built without an explicit size or
+     * with a size that is not positive.
      */
     private final static int pageCount = 12;
     private final static String tag = FollowerShareClient.class.getSimpleName();
     private Context context;
     private String baseUrl;
+    /**
+     * Number of wallpapers asked for per page; fixed for the lifetime of this client, whatever the
+     * page number.
+     */
+    private final int pageSize;
 
     public FollowerShareClient(Context context) {
+        this(context, pageCount);
+    }
+
+    /**
+     * @param pageSize wallpapers per page, sent as the count parameter; values of zero or below
+     *                 fall back to the default of 12.
+     */
+    public FollowerShareClient(Context context, int pageSize) {
         this.context = context;
+        this.pageSize = pageSize > 0 ? pageSize : pageCount;
         if (MagicFingerResources.getInstance().isAutoSaveEnabled()) {
             baseUrl = testUrl;
         } else {
             baseUrl = AppPreferences.getUrlHost(context) + relativePath;
         }
+    }
+
+    /**
+     * Returns the count sent with every request, so callers can tell a short, final page apart
+     * from a full one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public OnlineWallpaperResult fetchWallpapers(String uid, int page) {
@@ -55,15 +78,16 @@
                 token = "YOUR_DEFAULT_TOKEN";
             }
             // Produces, for example, base +
-            // platform=magic_android_v<version>&token=<token>&uid=42&type=1&page=2&count=12; type
-            // is always 1.
+            // platform=magic_android_v<version>&token=<token>&uid=42&type=1&page=2&count=12 for a
+            // default client; count follows the page size chosen at construction and type is
+            // always 1.
             sb
                     .append("platform=").append("magic_android_v" + AppUtils.getVersionName(context))
                     .append("&token=").append(token)
                     .append("&uid=").append(uid)
                     .append("&type=").append(1)
                     .append("&page=").append(String.valueOf(page))
-                    .append("&count=").append(String.valueOf(pageCount));
+                    .append("&count=").append(String.valueOf(pageSize));
         } catch (Exception e) {
             e.printStackTrace();
         }
